Contact search treats everything typed as one piece of text. Typing part of a name and part of a number, such as "li 138", finds nobody, even when a contact has both. The same happens with name parts in another order, or a number typed in groups. Let a keyword with spaces also find contacts that contain every typed word somewhere in the name, its pinyin or the phone number. Stray leading or trailing spaces should not hide contacts. Whole-text matches stay first, and searches without spaces keep their results and order.

The search has two passes today, and both go through collectMatches. One looks at the name and its pinyin, the other at the phone number. Each compares the keyword as a single string: the branches test whether the field contains tmpKeyWord and score the hit by indexOf. A space in the keyword is therefore just another character that has to appear in the field at exactly that spot.

That is a weak fit for a contact list. A common surname matches many rows, and the natural way to narrow it is to add a few digits of the number. Because the name pass and the phone pass each need the full keyword on their own, no contact can be found by a bit of one and a bit of the other. Merging afterwards only joins two result sets; it never combines evidence about one contact.

Take a contact named "LI MING" with the number "13812345678" and the keyword "li 138". The name pass looks for "LI 138" in "LI MING" and fails, and the pinyin of that name has no digits to match. The phone pass looks for the same text in the number and fails too. The merged list has size zero, so the user gets the no-data hint for a contact that plainly has both parts.

What I want is a third step that cuts the keyword at spaces and accepts a contact when every word is found in at least one of the name, the pinyin or the number. For "li 138", "LI" is at index 0 in the name and "138" is at index 0 in the number, so the contact is listed. For "ming li" both words sit in the name, at 3 and 0, so the reversed order works as well.

One alternative is to split the keyword inside collectMatches and loop over the words there. I decide against it because that method works on one field type per call, and the need is precisely to look across fields. It would also disturb the ranking of whole-keyword hits, which is worth keeping: someone who types "li ming" wants the contact with that exact text at the top. A separate step that only appends leaves the first two passes alone.

Ranking within the new group needs a rule. The present scoring puts a name hit at its index and a pinyin hit at 50 plus its index. I keep that scale and add a base of 100 for the phone number, so that name evidence outranks pinyin and pinyin outranks digits, as name hits already precede phone hits in the merged list. A contact's score is the sum over its words, and a smaller sum ranks higher. The bases are a preference, not a strict partition, since a very long name could give an index above 50.

With those numbers the first example scores 0 for "LI" and 100 for "138", so 100 in total. The second, "ming li", scores 3 plus 0, so 3. A number typed in groups, "138 1234", finds "13812345678" with 100 and 103, which gives 203. I want the value 50 in one place now that two methods use it, so it becomes a field beside the type selectors, and the existing pinyin branch reads it from there with the same result.

The new step runs after the phone hits are appended to nameResults, and it skips any contact already in that list. This has two benefits. Nobody appears twice, by the same LinkMan equality that removeAll relies on just above. And since the priority is stored on the contact object itself, a contact that is already placed does not get its priority overwritten by a word score. The skip also comes before the pinyin conversion, so that work is not repeated for contacts that are already found.

A keyword without any space has nothing to gain from this, because its only word is the keyword, which both passes have already tried. I return early in that case by comparing the first word with the upper-cased keyword. That keeps ordinary one-word typing free of a further scan, and it makes it easy to see that such searches give the same contacts in the same order.

Trailing spaces deserve their own thought, because every keystroke is a search. On the way from "li" to "li 138" the user passes through "li ", which today only matches a field that really contains "LI" followed by a space. A contact named "LIMING" would drop out for a moment and then come back. Under the new step "li " yields the single word "LI", which differs from the keyword, so the step runs and appends those contacts. This does widen what a padded keyword returns, and that is intended.

An input made of spaces alone produces no words, so the new step adds nothing and only the whole-keyword passes decide the outcome. Null and empty keywords behave the same way, since the splitter returns an empty list for them. I also treat the full-width space as a separator, because Chinese keyboards can produce it and the default whitespace class in a Java regular expression does not cover it. A missing phone number is simply no match for a word.

The sort has to be shared. The comparator sits at the end of collectMatches, and writing it a second time would invite the two to drift apart, so I give it a small method that both collectors call. It stays a stable sort, so contacts with equal scores keep their order from dataList. The comments that describe two passes and the order of the merged list need to mention the words as well.

The adapter still receives the full keyword along with the merged list. It probably uses it to highlight the matching text, in which case a row found word by word shows no highlight. Pinyin hits can already give it rows whose name and number both lack the keyword, so this should be no new situation for it, but I should check that on a device. As for callers, AddressBookFragment sets the data list, shows the popup and listens for the dismissal, and none of that is affected.

A test should pin the examples above: "li 138" and "ming li" each find "LI MING", while "li 999" finds nothing because one word is missing everywhere. It should check that a contact matching the whole text "li ming" comes before one that only matches word by word, and that a contact matching both ways is listed once. It should also compare "li" before and after for identical order, and confirm that "li " still lists "LIMING".

@@ -2,8 +2,10 @@
  * Shows a full-screen popup over the host Activity's decor view where the user types a keyword and
  * sees matching contacts from the list given to setDataList. Each text change runs search, which
  * scans that list twice, first by name or its pinyin and then by phone number. Each result set is
- * sorted by where the keyword was found, phone hits already found by name are dropped, and the
- * combined list goes to ContactSearchAdapter. The popup and its views are built on the first show
+ * sorted by where the keyword was found, and phone hits already found by name are dropped. A
+ * keyword with spaces is then also split into words, and contacts that contain every word somewhere
+ * in name, pinyin or phone number follow at the end. The combined list goes to
+ * ContactSearchAdapter. The popup and its views are built on the first show
  * and reused afterwards, and dismissing it hides the keyboard and notifies ShowSearchListener.
  */
 package com.evtanix.android.component.supercall.window;
@@ -62,6 +64,13 @@
      */
     private final int nameType = 0;
     private final int phoneType = 1;
+
+    /**
+     * Added to the index of a hit so that name hits rank before pinyin hits, and, when a keyword
+     * is matched word by word, pinyin hits before phone hits.
+     */
+    private final int pinyinBase = 50;
+    private final int phoneBase = 100;
     private Context context = null;
     private SearchContactPopupWindow popupWindow;
     private LinearLayoutManager layoutManager = null;
@@ -162,7 +171,8 @@
     private ArrayList<LinkMan> mergedResults = new ArrayList<>();
 
     /**
-     * Appends each contact in dataList whose field contains the upper-cased keyword, then sorts
+     * Appends each contact in dataList whose field contains the whole upper-cased keyword, spaces
+     * included, then sorts
      * results by ascending priority. A null or empty keyword adds nothing, and dataList must be
      * set before any non-empty search. In name mode a name hit scores its index, and a hit only in
      * the pinyin scores 50 plus its index: for keyword "LI", name "LI MING" scores 0, while a
@@ -192,11 +202,80 @@
                 man.setPriority(name.indexOf(tmpKeyWord));
                 results.add(man);
             } else if (py != null && py.contains(tmpKeyWord)) {
-                man.setPriority(50 + py.indexOf(tmpKeyWord));
+                man.setPriority(pinyinBase + py.indexOf(tmpKeyWord));
                 results.add(man);
             }
         }
 
+        sortByPriority(results);
+    }
+
+    /**
+     * Cuts the keyword at spaces, including the full-width space of Chinese keyboards, and
+     * upper-cases the parts. A null, empty or all-space keyword gives an empty list.
+     */
+    private List<String> splitWords(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (keyWord == null) {
+            return words;
+        }
+        for (String word : keyWord.toUpperCase().split("[\\s\\u3000]+")) {
+            if (!"".equals(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends each contact in dataList that contains every word of the keyword, then sorts results
+     * by ascending priority. Contacts in found are skipped, so they keep their place and priority.
+     */
+    private void collectWordMatches(String keyWord, List<LinkMan> found, List<LinkMan> results) {
+        List<String> words = splitWords(keyWord);
+        // A keyword without spaces has already been searched as it stands.
+        if (words.isEmpty() || words.get(0).equals(keyWord.toUpperCase())) {
+            return;
+        }
+
+        for (LinkMan man : dataList) {
+            if (found.contains(man)) {
+                continue;
+            }
+            int priority = scoreWords(man, words);
+            if (priority >= 0) {
+                man.setPriority(priority);
+                results.add(man);
+            }
+        }
+        sortByPriority(results);
+    }
+
+    /**
+     * Sums the score of each word, looking in the name, then its pinyin, then the phone number.
+     * Returns -1 when a word is in none of them. For "LI MING" with number 13812345678, the words
+     * "LI" and "138" score 0 + 100.
+     */
+    private int scoreWords(LinkMan man, List<String> words) {
+        String name = man.getName().toUpperCase();
+        String py = toPinyin(name).toUpperCase();
+        String phone = man.getTelPhone();
+        int total = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                total += name.indexOf(word);
+            } else if (py.contains(word)) {
+                total += pinyinBase + py.indexOf(word);
+            } else if (phone != null && phone.contains(word)) {
+                total += phoneBase + phone.indexOf(word);
+            } else {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    private void sortByPriority(List<LinkMan> results) {
         // Collections.sort is stable, so contacts with equal priority keep their order from
         // dataList.
         Collections.sort(results, new Comparator<LinkMan>() {
@@ -300,7 +379,8 @@
     /**
      * The three lists are cleared first so results never carry over between queries. Name matches
      * come first, then phone-only matches; removeAll uses LinkMan equality to drop a contact whose
-     * name and number both match. mergedResults then refers to the same list object as
+     * name and number both match. Contacts that only match word by word come last. mergedResults
+     * then refers to the same list object as
      * nameResults.
      */
     private void search(String keyWord, boolean needHideKeyBoard) {
@@ -316,6 +396,10 @@
         // 去除重复的元素
         phoneResults.removeAll(nameResults);
         nameResults.addAll(phoneResults);
+        // 关键词含空格时，再按拆分后的每个词匹配，结果排在最后
+        ArrayList<LinkMan> wordResults = new ArrayList<>();
+        collectWordMatches(keyWord, nameResults, wordResults);
+        nameResults.addAll(wordResults);
         mergedResults = nameResults;
         updateEmptyView(mergedResults.size());
         adapter.updateData(mergedResults, keyWord);
